The following list can only be scrolled. It loads in pages, so finding one person among many followed accounts means paging through everyone. Let the user search the list by username from the toolbar, ignoring case, with the rows narrowing as they type. A search must also be able to reach people on pages that are not loaded yet. Availability has to stay live for everyone loaded, and the "no followed accounts" view must not appear just because a search finds nobody. While a search is open, the toolbar's navigation icon should close it before it leaves the screen.

The screen draws its rows in one place, the Value branch of the `userFollowing` binding. That branch maps every item in `dataBundle.data` to a row, flags the last one, and appends the load-more row when `canLoadMore` is true. Nothing there can leave an item out. The toolbar has only a navigation icon, whose handler calls `activity.finish()`. A user who wants one particular person has to scroll, let the load-more row fetch another page, and scroll again.

The data needed for a search is already in hand, because each item carries a `username`. What is missing is a place to type and a second trigger for drawing. Today the rows are redrawn only when `userFollowing` emits, and typing does not make it emit. So I keep the last loaded list in a local variable, `following`, and move the drawing into a local function, `showRows`, which both the binding and the search field call.

The other obvious route is to filter the stream before it reaches the bindings, or to put the search text into the shared state. I decide against both. The first binding renews the user-state subscription whenever the list of followed ids changes. If filtered data flowed through it, each keystroke that changes the matches would resubscribe, and people outside the matches would stop receiving availability updates. Filtering only when rows are built leaves that binding on the full list. I add a sentence to its comment, because the separation is easy to break later.

For the input I use the platform `SearchView`, placed as an action view in the toolbar's menu. It brings the magnifier icon, the text field and the clear button, so I need no new layout. Its title and hint come from `android.R.string.search_go`, which the platform already translates. I create it with the toolbar's own context so that it picks up the toolbar's theme. `InsetToolbar` is probably a normal `Toolbar` subclass, since it has `setNavigationOnClickListener` and `navigationIcon`, so `menu` should be available on it too. That is the first thing compilation confirms.

All of this happens inside `whenAttached`, which probably runs again if the view is detached and attached again. Adding a menu item unconditionally could then leave two search icons. `followingSearchItem` therefore looks for its item id first and adds the item only when it is absent. The `SearchView` holds the query itself and `showRows` reads it from there, so a reused field and the rows cannot disagree. I keep no second copy of the text.

Take three loaded items named Anna, Ben and Joanna, with `canLoadMore` true. At present they always give four rows: Anna and Ben with the thin divider, Joanna flagged last, then the load-more row. With an empty query the new code gives the same four rows. With the query "ann" it gives three: Anna with the thin divider, Joanna flagged last, and the load-more row. Ben is dropped, and Anna still matches because case is ignored.

The last-row flag needs care. Today it compares the index with the size of the full data. If I kept that comparison while filtering, the query "ben" would leave a single row at index 0, the full size would still be 3, and no row would get the big divider. `followingRows` compares against the size of the matches instead, so Ben is flagged last. Without a query the two sizes are equal and nothing changes.

Paging is the less obvious part. I keep the load-more row during a search rather than hiding it. Binding that row sends `LoadMoreUserFollowers` unless a load is running or has failed. With the query "zoe" and none of the three items matching, the load-more row is the only one, so it is on screen and requests the next page. When that page arrives the rows are rebuilt, and the row should be bound again if there is more to fetch. This relies on `RecyclerListView` rebinding the row after each `show`. The progress indicator seems to depend on the same behaviour, but it is worth checking on a device.

The cost is that a search with few matches can walk through every page. I accept that, because a search limited to loaded pages would silently miss people the user does follow. A failed page still stops the walk, since only the refresh card sends the request after a failure. Typing also rebinds the row, but while a load is running the existing guard prevents another request.

The empty view continues to depend on `dataBundle.data.isEmpty()`, which looks at the full list. A search without matches therefore leaves the row area blank under the typed text once there are no more pages, and does not claim that the user follows nobody. A dedicated "no matches" message would be nicer, but it needs a new string and a view, so I leave it out and say in the comment what the empty view stands for.

The search icon is useful only when there is something to search. I set its visibility from `following` on every emission, so it is hidden while loading, after a failure and for an empty list. A query typed earlier survives such a gap, because the `SearchView` stays in the menu item. When a list with items returns, the field reappears and the rows are filtered by the text it shows.

The navigation icon is a visible change. Today a tap always finishes the activity. With a search open, people expect the same icon to take them back to the full list first, so the handler closes the search when the field is expanded and finishes otherwise. It also checks that the search item is visible. Without that check, a reload that fails during a search would leave a tap that closes a hidden field and appears to do nothing.

Closing takes two steps in a fixed order. Setting `isIconified` to true on a `SearchView` that still holds text only clears the text and keeps the field open. `closeSearch` therefore empties the query first, which also fires the text listener and redraws the full list, and then collapses the field. Submitting from the keyboard needs no new results, because the rows already follow the text, so it only gives up focus and puts the keyboard away.

A test should pin the row counts and dividers from the Anna example for an empty query, for "ann", and for a query with no match both with and without further pages. It should check that typing does not call `subscribeToUserStates` again, and that the empty view stays hidden when a search finds nobody. Attaching the view twice should leave exactly one search item. Finally, a navigation tap with "ann" typed should restore all the rows, and a second tap should finish the activity.

@@ -2,7 +2,8 @@
  * Drives the following-list screen from shared app state once the view is attached. The followed
  * ids feed a subscription on the user-state service, and each update from that service is sent
  * back as a message. The userFollowing stream toggles the loading, error, list and empty views and
- * renders one row per item plus an optional load-more row. Rows and the load-more row send follow,
+ * renders one row per item plus an optional load-more row. A search field in the toolbar narrows
+ * the rows to the usernames that contain its text. Rows and the load-more row send follow,
  * unfollow, paging and navigation messages from their handlers, and failures from the follow lists
  * appear as snackbars.
  */
@@ -10,11 +11,14 @@
 
 import android.graphics.PorterDuff
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -46,13 +50,32 @@
 fun View.followingListView() {
     whenAttached {
         //Toolbar
-        findViewById<InsetToolbar>(R.id.following_detail_toolbar).setNavigationOnClickListener { activity.finish() }
+        val toolbar = findViewById<InsetToolbar>(R.id.following_detail_toolbar)
+        val searchItem = toolbar.followingSearchItem()
+        val searchView = searchItem.actionView as SearchView
+        // An open search is closed first. The screen is left only when no search is on show.
+        toolbar.setNavigationOnClickListener {
+            if (searchItem.isVisible && !searchView.isIconified) searchView.closeSearch() else activity.finish()
+        }
         // mutate() keeps the tint on this toolbar's icon from changing other users of the same
         // drawable.
-        findViewById<InsetToolbar>(R.id.following_detail_toolbar).navigationIcon?.mutate()?.setColorFilter(
+        toolbar.navigationIcon?.mutate()?.setColorFilter(
             context.color(R.color.textLila2),
             PorterDuff.Mode.SRC_IN
         )
+
+        //Search
+        // The rows are redrawn both by the userFollowing binding below and by typing, which makes
+        // no new state. The last loaded list is therefore kept here.
+        var following: DataLoadMore<List<FollowingItem>>? = null
+        val recycler = findViewById<RecyclerListView>(R.id.following_detail_recycler)
+
+        fun showRows() {
+            val loaded = following ?: return
+            recycler.show(followingRows(loaded, searchView.query.toString().trim()))
+        }
+
+        searchView.onSearchTextChanged { showRows() }
 
         //Bind Following
         bind(state.userFollowing
@@ -61,7 +84,8 @@
             if (it is State.Value) {
                 // Only Value states pass, and consecutive states are equal when their id lists
                 // match. The subscription is therefore renewed only when the followed ids or their
-                // order change, not when other item fields such as availability change.
+                // order change, not when other item fields such as availability change. A search
+                // does not touch it either: it covers all loaded items, not only the matches.
                 state.userStateService.subscribeToUserStates(it.value.dataBundle.data.map { it.id.id })
             }
         }
@@ -80,7 +104,11 @@
 
             findViewById<FrameLayout>(R.id.user_profile_following_list_loading).beVisibleIf(it == State.Loading)
             findViewById<LinearLayout>(R.id.user_profile_following_list_error).beVisibleIf(it is State.Failure)
-            findViewById<RecyclerListView>(R.id.following_detail_recycler).beVisibleIf(it is State.Value)
+            recycler.beVisibleIf(it is State.Value)
+
+            following = it.valueOrNull
+            // There is nothing to search while loading, after a failure or in an empty list.
+            searchItem.isVisible = following?.dataBundle?.data?.isNotEmpty() == true
 
             // A Null state requests the load at once. A Failure waits for the retry tap registered
             // below.
@@ -88,14 +116,9 @@
                 send(UserMsg.LoadUserFollowers)
             } else if (it is State.Value) {
                 Log.d("Following list:", it.value.dataBundle.data.toString())
-                // For example, three items with canLoadMore true give four rows: items 0 and 1
-                // with the thin divider, item 2 flagged last with the big divider, then the
-                // load-more row.
-                findViewById<RecyclerListView>(R.id.following_detail_recycler).show(
-                    it.value.dataBundle.data.mapIndexed { i, item -> showFollowingDetailItem(item, i == it.value.dataBundle.data.size - 1) } +
-                            if (it.value.canLoadMore) listOf(loadMoreFollowers(it.value)) else emptyList()
-                )
-                // The empty view is updated only in this branch.
+                showRows()
+                // The empty view is updated only in this branch. It stands for a list without
+                // items, not for a search without matches.
                 findViewById<LinearLayout>(R.id.user_profile_following_list_empty).beVisibleIf(it.value.dataBundle.data.isEmpty())
             } else if (it is State.Failure) {
                 findViewById<TextView>(R.id.user_profile_following_list_error_action).setOnClickListener { send(UserMsg.LoadUserFollowers) }
@@ -132,7 +155,8 @@
 /**
  * Builds the trailing paging row. Each bind sends LoadMoreUserFollowers unless a load is Running
  * or has Failed, so showing the row requests the next page. After a failure, only the refresh card
- * sends the request again.
+ * sends the request again. The row is kept during a search, so that matches on pages that are not
+ * loaded yet can still be found.
  */
 fun loadMoreFollowers(state: DataLoadMore<List<FollowingItem>>) = showAs(R.layout.load_more) {
     if (state.loadMore !is Update.Running && state.loadMore !is Update.Failure) send(UserMsg.LoadMoreUserFollowers)
@@ -145,6 +169,61 @@
 }
 
 /**
+ * Builds the rows for the items whose username contains query, ignoring case, plus the load-more
+ * row if there are more pages. An empty query keeps every item.
+ *
+ * For example, Anna, Ben and Joanna with canLoadMore true give four rows for an empty query: Anna
+ * and Ben with the thin divider, Joanna flagged last with the big divider, then the load-more row.
+ * The query "ann" gives three: Anna, Joanna flagged last, then the load-more row.
+ */
+private fun View.followingRows(following: DataLoadMore<List<FollowingItem>>, query: String): List<ListItem> {
+    val matches = following.dataBundle.data.filter { it.username.orEmpty().contains(query, ignoreCase = true) }
+    return matches.mapIndexed { i, item -> showFollowingDetailItem(item, i == matches.size - 1) } +
+            if (following.canLoadMore) listOf(loadMoreFollowers(following)) else emptyList()
+}
+
+private const val FOLLOWING_SEARCH_ITEM_ID = Menu.FIRST
+
+/**
+ * Returns the search item of the toolbar and adds it on the first call. Later calls get the same
+ * item, so attaching the view again neither adds a second icon nor loses the typed text.
+ */
+private fun InsetToolbar.followingSearchItem(): MenuItem {
+    menu.findItem(FOLLOWING_SEARCH_ITEM_ID)?.let { return it }
+
+    val searchView = SearchView(context)
+    searchView.queryHint = context.getString(android.R.string.search_go)
+    searchView.maxWidth = Int.MAX_VALUE
+
+    val item = menu.add(Menu.NONE, FOLLOWING_SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    item.setActionView(searchView)
+    item.isVisible = false
+    return item
+}
+
+private fun SearchView.onSearchTextChanged(redraw: () -> Unit) {
+    setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            redraw()
+            return true
+        }
+
+        // The rows already follow the text, so submitting only puts the keyboard away.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            clearFocus()
+            return true
+        }
+    })
+}
+
+// A SearchView that still holds text only clears it when iconified, so the text has to go first.
+private fun SearchView.closeSearch() {
+    setQuery("", false)
+    isIconified = true
+}
+
+/**
  * Builds one row for a followed item. isLast swaps the thin divider for the big one. Exactly one
  * of the follow and unfollow buttons is shown, chosen by isFollowed, and each sends a message
  * carrying item.id. Failures of those actions are reported through the startFollowList and
